When the doctor's patient list misbehaves, the log says nothing about why. A row with an empty UHID or bed, a critical result value other than 0 or 1, an entry of the wrong type, or a row layout lacking an expected view is either shown silently or ends in a bare exception with no row position. We want logcat to say how many rows each refresh brought, and which row or view is at fault. The rows, colours, clicks and exceptions must stay as they are, and no patient name, number or bed may reach the log.

The adapter holds a raw list, and that shapes most of what can go wrong here. notifyAdapter clears items, copies in whatever the caller hands over and asks for a redraw, without looking at a single element. The first place where an element's type matters is the cast in onBindViewHolder, which happens later, inside a layout pass, when the caller of notifyAdapter is no longer on the stack. A bad entry is therefore reported far from where it came in.

What the failure says is also thin. A foreign type gives a ClassCastException that names the two classes but not the row. A null entry is worse: it passes the cast and fails on getUHID with a NullPointerException, which does not say that the list held a null. In neither case do I learn how long the list was or how many other entries share the fault, so I cannot tell one stray element from a list that is wrong throughout.

Then there are the faults that never throw. setText accepts null and shows nothing, so a patient without a bed number or UHID simply gets a gap in the row. The critical icon appears only for the value 1, and the comment there says that 0 or any other value hides it. Hiding on 0 is ordinary; hiding on 2 or -1 is a guess about data nobody expected, and on a doctor's screen that is the case I most want a trace of.

I put the list-level report in notifyAdapter, since that is where a replacement happens and where it can be stated once. It takes the old size before clear, then after addAll it logs old and new counts at debug level and counts the entries that are not DrPatientDetailData. If there are any, a warning gives their number, the first position and its type. One line for the whole list is enough; a line per bad element would bury the rest if a caller passed the wrong list entirely.

Order matters in that method. I read only items.size() before clearing and do not touch the list argument early, so a null argument still clears items and then throws from addAll, as it does now. The counts come from items after the copy rather than from the argument. That also makes a caller passing the adapter's own items understandable: clear empties it, the copy brings nothing, and the log shows the count dropping to 0.

The bind-time type check repeats the test on purpose. The list is a public field, and other code in the program already reads elements from it directly, so what sits at a position when a row is bound need not be what notifyAdapter saw. The check logs an error with the position, the list size and the type, and then lets the existing lines run. I considered returning early and leaving the row blank, but that would turn a visible failure into a row with missing or recycled content, and would change behaviour where only diagnostics are wanted.

Take a refresh from an empty adapter with three entries, the last one a String. Today the copy succeeds, and once position 2 is bound the cast throws with no mention of the position. With the new lines the log reads "Patient list replaced: 0 rows before, 3 now", followed by "1 of 3 entries are not patient rows, first at position 2: java.lang.String". Binding that row adds "Cannot bind row 2 of 3: entry is java.lang.String", and then the same ClassCastException follows.

Now take a valid patient at position 4 whose bed number is null and whose critical result is 2. Today the bed text is blank, the icon is gone, and nothing records either fact. With the new lines the screen is identical, while the log holds "Row 4 has blank fields: bedNo" and "Row 4: unexpected critical lab result value 2, icon hidden". A value of 0 or 1 writes nothing, so normal rows stay quiet.

Privacy decides what these messages may contain. The values in question are patient names, hospital numbers and beds, and log output tends to travel in bug reports. So the messages carry positions, counts, class names and field names, never the text itself. For the same reason I print only the type of an unusable entry: concatenating the object would call its toString, which could well spell out a patient. The odd critical value is printed, because without it the warning is of little use and it identifies nobody.

The row layout is the remaining silent dependency. The holder's constructor stores whatever findViewById returns, and a missing id comes back as null. The failure then surfaces at the first use during binding, away from the lookup. Checking the seven stored views at the end of the constructor names the absent id at the moment it is absent. I leave statusText out, because it is only a local in that constructor and its absence breaks nothing there.

Blank fields and odd critical values are reported from onBindViewHolder, which means a faulty row can be logged again each time it scrolls back into view. Checking them once per refresh would avoid that, but it would call the patient getters for every entry up front, including entries never displayed, and any surprise in them would then strike earlier than today. Repeated warnings for a bad row are the lesser cost. I do not log the both-ways referral case, since the comment beside it says that referredBy is tested first and what results.

Blank here means null, empty or only whitespace, because all three look the same to the doctor. The bed is the field where this might be legitimate for some patients; that still has to be checked against real data, and if it proves common the level for it should probably drop. The comment on items also needs a touch, since a wrong type is now logged before it fails.

A test should pin down that diagnostics do not alter behaviour. With a String entry, binding must still throw ClassCastException, and with a null entry NullPointerException, each after an error line carrying the right position. A critical value of 2 must hide the icon and warn, while 0 and 1 must not warn. A refresh with only valid patients should give the count line and no warning. Finally, a patient with recognisable name, UHID and bed should be bound and the captured log searched to confirm that none of those strings occurs.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 import java.util.List;
 
 public final class PatientListAdapter extends RecyclerView.Adapter {
+    /** Messages under this tag carry positions, counts and field names, never patient data. */
+    private static final String TAG = "PatientListAdapter";
+
     public final Activity activity;
     /**
      * The list is raw; onBindViewHolder casts each entry to DrPatientDetailData, so any other type
-     * fails there.
+     * is logged and then fails there.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -44,15 +48,74 @@
      * rebound.
      */
     public final void notifyAdapter(List list) {
+        int previousCount = items.size();
         items.clear();
         items.addAll(list);
+        logListReplaced(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the row counts before and after a replacement, and warns once if some of the new
+     * entries cannot be bound.
+     */
+    private void logListReplaced(int previousCount) {
+        int unusable = 0;
+        int firstUnusable = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof DrPatientDetailData)) {
+                if (unusable == 0) {
+                    firstUnusable = i;
+                }
+                unusable++;
+            }
+        }
+        Log.d(TAG, "Patient list replaced: " + previousCount + " rows before, " + items.size() + " now");
+        if (unusable > 0) {
+            Log.w(TAG, unusable + " of " + items.size() + " entries are not patient rows, first at position "
+                    + firstUnusable + ": " + typeName(items.get(firstUnusable)));
+        }
+    }
+
+    /** Names only the type, because an entry's own text could contain patient data. */
+    private static String typeName(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /** Warns about texts that leave a gap in the row, by field name and without their values. */
+    private static void logBlankFields(int position, String uhid, String encounterNo, String patientName, String bedNo) {
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields, "uhid", uhid);
+        appendIfBlank(blankFields, "encounterNo", encounterNo);
+        appendIfBlank(blankFields, "patientName", patientName);
+        appendIfBlank(blankFields, "bedNo", bedNo);
+        if (blankFields.length() > 0) {
+            Log.w(TAG, "Row " + position + " has blank fields:" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blankFields, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blankFields.append(' ').append(fieldName);
+        }
+    }
+
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "Patient row layout has no view with id " + idName);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatientViewHolder patientHolder = (PatientViewHolder) holder;
 
+        // The lines below still throw for such an entry; this only records which row it was.
+        if (!(items.get(position) instanceof DrPatientDetailData)) {
+            Log.e(TAG, "Cannot bind row " + position + " of " + items.size() + ": entry is "
+                    + typeName(items.get(position)));
+        }
+
         String uhid = ((DrPatientDetailData) items.get(position)).getUHID();
         patientHolder.uhidText.setText(uhid);
 
@@ -65,11 +128,18 @@
         String bedNo = ((DrPatientDetailData) items.get(position)).getBedNo();
         patientHolder.bedNoText.setText(bedNo);
 
-        // Only the value 1 shows the critical icon; 0 or any other value hides it.
+        logBlankFields(position, uhid, encounterNo, patientName, bedNo);
+
+        // Only the value 1 shows the critical icon; 0 or any other value hides it. Values other
+        // than 0 and 1 are logged, since the hidden icon alone would not reveal them.
         if (((DrPatientDetailData) items.get(position)).getCriticalLabResult() == 1) {
             patientHolder.criticalIcon.setVisibility(View.VISIBLE);
         } else {
             patientHolder.criticalIcon.setVisibility(View.GONE);
+            if (((DrPatientDetailData) items.get(position)).getCriticalLabResult() != 0) {
+                Log.w(TAG, "Row " + position + ": unexpected critical lab result value "
+                        + ((DrPatientDetailData) items.get(position)).getCriticalLabResult() + ", icon hidden");
+            }
         }
 
         // referredBy is tested first, so a patient flagged both ways gets the #f0f0f2 background
@@ -129,6 +199,15 @@
             criticalIcon = view.findViewById(R.id.img_critical_icon);
             referIcon = view.findViewById(R.id.im_r_t_d);
             rowLayout = view.findViewById(R.id.rl_view);
+
+            // A missing view would otherwise only show up as a failure while binding.
+            logIfMissing("tv_uhid", uhidText);
+            logIfMissing("tv_encounter_no", encounterNoText);
+            logIfMissing("tv_patient_name", patientNameText);
+            logIfMissing("tv_bed_no", bedNoText);
+            logIfMissing("img_critical_icon", criticalIcon);
+            logIfMissing("im_r_t_d", referIcon);
+            logIfMissing("rl_view", rowLayout);
         }
     }
 }
